Files whose names have no extension are treated as though they had one. A file called just "txt" or "epub" passes as a supported book, a path such as /sdcard/my.books/README yields "books/readme" as its type, and a file called ".txt" is accepted but gets an empty title. Scans can therefore offer things that are not books, and type labels can show pieces of a path. Such names should report an empty extension, not count as supported, and keep their full name as title. Ordinary names like novel.txt or BOOK.EPUB must behave as before.

The fault starts with how the extension is taken. Both getExtension and getFileExtension take the substring that begins one past the last dot, and neither asks whether there is a dot at all. When there is none, lastIndexOf returns -1, the substring starts at 0, and the whole string comes back in lower case. The comment in getExtension even records this, with README giving readme. That is not an extension by any reading, and code further on has no means of telling it from a real one.

For most names the slip is harmless, because "readme" matches no supported type. It does harm when the bare name happens to spell one. For a file called txt, getFileExtension returns "txt" today, the comparison in isSupportedFile succeeds, and the file is accepted as a book. FileScanTask and LocalFileActivity both consult isSupportedFile, so a stray file with such a name can turn up among the importable books.

The path variant has a second weakness: it searches the whole path, directories included. Given /sdcard/my.books/README, the last dot sits at index 10, inside the directory name, so getExtension returns "books/readme". With no dot anywhere, /sdcard/README comes back as "/sdcard/readme". The bookshelf grid adapters put this result straight into a text view as the book type, so a reader would see part of a path where a short label belongs.

The leading dot is the third case, and it shows up in the title. For a file called .txt, getTitle finds the dot at index 0, cuts everything from there on, and returns an empty string. Meanwhile getFileExtension returns "txt", so the file counts as supported and could go onto the shelf with no visible name. By the usual convention a name that merely begins with a dot is a hidden file without an extension, so I treat it that way in both places.

What these have in common is that three methods each decide for themselves where an extension begins. I want that decision made once. A small private helper, findExtensionDot, works out where the last path segment starts, takes the last dot, and returns -1 unless the dot lies strictly after that start. The single comparison dotIndex <= nameStart covers all three bad cases: no dot, a dot in a directory, and a dot as the first character of the name.

Tracing the helper by hand: for /sdcard/my.books/README the last separator is at 16, so nameStart is 17 and the dot at 10 is rejected; the extension becomes empty. For txt, nameStart is 0 and dotIndex is -1, so again there is none, and isSupportedFile answers false. For novel.txt the dot is at 5 and nameStart is 0, so the extension is "txt" and the title "novel", just as now.

A second helper, extensionOf, turns that position into the lower-cased text or an empty string. I could instead have getFileExtension call getExtension with the file name, which would save a method. That would route file names through PriceFormatter.isEmpty, though, and I would have to check precisely what it regards as empty before trusting it with arbitrary names. Keeping that test in getExtension, where it already is, avoids adding a condition to the file-based route.

Another option is to patch each method with its own test for -1. That would cure the file called txt but leave the directory dot in getExtension, and it would keep the title and the extension free to disagree about .txt. Rejecting any extension that contains a separator would be narrower still. It deals with a symptom of searching the wrong range, whereas limiting the search to the last segment removes the cause.

In isSupportedFile I replace the repeated comparison with a call to isSupportedType. The present comment says the same three extensions are checked in both places and must be kept in step, so the accepted types do not change. The gain here is that acceptance depends on just two things, the extension rule and the one list of types. An empty extension matches none of them, which is exactly how directories are already turned away, since getFileExtension gives an empty string for them too.

Some edges deliberately stay as they are. For archive.tar.gz only the last part counts, so the title is still archive.tar and the extension gz. A name ending in a dot, such as novel., still gives the title novel and an empty extension, because the dot at 5 is a valid position with nothing after it. A directory still keeps its whole name as title, because the check for that stands in front of the cut. Null, empty and missing inputs still meet the same guards first.

The record written by addToBookshelf is affected as well, since book.brand is filled from getFileExtension. Adding a file called README stores "readme" there now and will store an empty string. I don't expect that to trouble the storage side, because novel. already produces an empty value by the same route. The field and its meaning are unchanged, so I only leave a comment there stating what an empty value means.

Records saved earlier are not rewritten. If someone already has a file called txt on the shelf, its stored brand stays "txt", and LocalBookShelf, which tests that stored value, should go on handling it as before. Its grid label, on the other hand, is computed from the path on each display and will become empty. I think that is right, since the name really has no type to show, and migrating a few odd records would go well beyond this problem.

Tests can be small. For getExtension I would pin /sdcard/my.books/README, /sdcard/README and /sdcard/.txt to an empty string, and /sdcard/my.books/Novel.TXT to "txt", so that a dotted directory does not hide a genuine extension. These need no files on disk, although PriceFormatter has to be loadable in the test environment, which is still to be checked.

The file-based methods need real files in a temporary directory because they test for existence. I would create txt, .txt, novel.txt, BOOK.EPUB and novel., and assert title, extension and support together for each. Checking the three side by side matters, because the present trouble with .txt is precisely that they contradict one another. For that name the expectation is the title ".txt", an empty extension and no support; for BOOK.EPUB it is "BOOK", "epub" and accepted.

@@ -4,6 +4,9 @@
  * addToBookshelf and removeFromBookshelf store and delete records through testInnerService, keyed
  * by absolute path. Most helpers return an empty string, 0, false or null, instead of throwing,
  * when the file is null or missing.
+ * A name has an extension only when a dot stands in its last path segment with at least one
+ * character before it, so README, .txt and a file named just txt have none. Titles and extensions
+ * both go by that rule.
  */
 package com.renvilia.reader.txcf.localbookshelf;
 
@@ -31,9 +34,10 @@
 		if(file != null && file.exists()) {
 			title = file.getName().toString();
 			if(!file.isDirectory()) {
-				// Only the last dot is cut: novel.txt gives novel, and archive.tar.gz gives
-				// archive.tar; a name with no dot is kept whole.
-				int dotIndex = title.lastIndexOf(".");
+				// Only the extension is cut: novel.txt gives novel, and archive.tar.gz gives
+				// archive.tar; a name with no extension, such as README or .txt, is kept whole,
+				// so the title of an existing file is never empty.
+				int dotIndex = findExtensionDot(title);
 				if(dotIndex >= 0) {
 					title = title.substring(0, dotIndex);
 				}
@@ -41,15 +45,55 @@
 		}
 		return title;
 	}
+
+	/**
+	 * 根据文件路径获取扩展名，不检查文件是否存在。
+	 * 
+	 * @param path
+	 * @return 小写的扩展名，没有扩展名时返回空字符串
+	 */
 	public static String getExtension(final String path){
 		if (PriceFormatter.isEmpty(path)) {
 			return "";
-		} else {
-			// With no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole
-			// lowercased string comes back: README gives readme, and Book.TXT gives txt.
-			return path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
-		}
-	}
+		}
+		// Only the last path segment counts: /sdcard/my.books/Book.TXT gives txt, while
+		// /sdcard/my.books/README gives an empty string.
+		return extensionOf(path);
+	}
+
+	/**
+	 * 查找扩展名前面的点的位置。
+	 * 
+	 * @param path 文件名或文件路径
+	 * @return 点的下标，没有扩展名时返回-1
+	 */
+	private static int findExtensionDot(final String path) {
+		// Without a separator lastIndexOf gives -1, so a plain file name starts at 0.
+		int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+		int dotIndex = path.lastIndexOf('.');
+		// This rejects a missing dot (-1), a dot that belongs to a directory (before nameStart)
+		// and the leading dot of a hidden file (at nameStart).
+		if(dotIndex <= nameStart) {
+			return -1;
+		}
+		return dotIndex;
+	}
+
+	/**
+	 * 截取小写的扩展名。
+	 * 
+	 * @param path 文件名或文件路径
+	 * @return 小写的扩展名，没有扩展名时返回空字符串
+	 */
+	private static String extensionOf(final String path) {
+		int dotIndex = findExtensionDot(path);
+		if(dotIndex < 0) {
+			return "";
+		}
+		// A trailing dot leaves nothing behind it, so "novel." also gives an empty string.
+		return path.substring(dotIndex + 1).toLowerCase();
+	}
+
 	/**
 	 * 判断SDCard是否存在。
 	 * 
@@ -117,10 +161,10 @@
 	public static String getFileExtension(final File file) {
 		String ext = "";
 		if(file != null && file.exists() && !file.isDirectory()) {
-			String name = file.getName();
-			// Lowercasing makes matching case-insensitive, so BOOK.EPUB gives epub and is accepted
-			// by isSupportedFile.
-			ext = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
+			// The extension comes back in lower case, so matching is case-insensitive: BOOK.EPUB
+			// gives epub and is accepted by isSupportedFile. A file named just epub has no
+			// extension, gives an empty string and is not accepted.
+			ext = extensionOf(file.getName());
 		}
 		return ext;
 	}
@@ -134,12 +178,9 @@
 	public static boolean isSupportedFile(final File file) {
 		boolean isSupported = false;
 		if(file != null && file.exists()) {
-			String fileExt = getFileExtension(file);
-			// The same three extensions as isSupportedType are checked here, so both lists must be
-			// edited together.
-			if("txt".equals(fileExt) || "epub".equals(fileExt) || "umd".equals(fileExt)) {
-				isSupported = true;
-			}
+			// Directories and names without an extension both give an empty string here, which
+			// isSupportedType never matches, so neither is taken for a book.
+			isSupported = isSupportedType(getFileExtension(file));
 		}
 		return isSupported;
 	}
@@ -203,6 +244,8 @@
 				book.imei = String.valueOf(file.length());
 				book.fontName = getPath(file);
 				book.screenDensity = 3;
+				// An empty brand means that the name has no extension; the bare file name is
+				// never stored in its place.
 				book.brand = getFileExtension(file);
 				book.language = PageDataProvider.getBookEncoding(book.fontName);
 				Logger.logDebug("LocalFileUtil", "cover image path=" + book.language);
